The web screen tests stop short in three places. A failed load is checked only for a file the page pulls in, not for the page itself. Back is checked over a history of two entries, and at the first entry only the release of the key is sent, not the press. No other key can be sent to the screen's listener at all. Please cover a failed page followed by a new load, a longer history, both halves of the declined back press, and ordinary keys being left to the page. All existing checks must stay.

The web tests drive the screen by hand, so they cover exactly what the hand-written input can express. Looking at that input, I find it narrow in three spots: the request passed with a load error, the key sent to the WebView's listener, and the history that exists before back is pressed. Each has one fixed shape, and the missing cases follow from that.

The error check builds an anonymous WebResourceRequest in the middle of the test, with isForMainFrame returning false and the address of a stylesheet. After that call the bar is GONE. A load that fails in the main frame is the more visible failure for a person using the app, because then there is no page at all, and a bar that keeps turning would suggest one is still coming. Nothing in this check would notice if the screen treated the two kinds of failure differently.

The key helper has a similar limit. pressBack takes only an action and puts KEYCODE_BACK into both the onKey argument and the KeyEvent. A test therefore cannot ask what happens to Enter, a letter or a direction key. That question matters because the listener gets every key sent to the WebView. If it returned true for all of them while history exists, typing in a form or scrolling with a directional pad would stop working, and the back test would still pass.

The back test itself pushes two entries, sends a down and an up, and expects one goBack. It then sends only an up at the first entry and expects false. The missing down is a real gap. On Android, an activity normally begins tracking back on the key's down and acts on the matching up. A listener that swallowed the down at the first entry could leave the user stuck on the screen, even though it declined the up.

I want these inputs to become choices the tests make, with as little new machinery as possible. For keys, I add a pressKey extension that takes the key code and the action, and I keep pressBack as a thin wrapper that supplies KEYCODE_BACK. The existing pressBack calls then read and behave as they do now, and the reflection that digs out the listener stays in one place. Giving pressBack an optional key code would be shorter, but a function of that name sending Enter would be misleading.

For errors, I move the anonymous request into a helper that takes the link and whether it is for the main frame. Copying the object into a second test would repeat six overrides just to change one boolean. I name the parameter link rather than url on purpose: inside an object that overrides getUrl, a bare url could be read as the property behind that getter, and I do not want the getter to depend on which one wins. The other four overrides keep their present values.

For history, openWebsite takes an optional list of pages, oldest first, and records each through pushEntryToHistory after finding the WebView. Called with no arguments, it records nothing and returns the same view, so tests that only need the screen open are unaffected. The back tests can then state their starting point in one line, and the comment about the engine recording pages moves to the helper, where it now belongs.

The failed page case runs as follows. Following the haberler link returns true and makes the bar VISIBLE. A main-frame error for that same link must make it GONE. Following the link again must return true, leave it as the last loaded address and show the bar once more, and onPageFinished must hide it. Under the present lines the only error request answers false to isForMainFrame; with the helper the same call can answer true. I keep passing null for the error, which holds the handler to the rule the existing comment states, that it must not read that argument.

For the longer history I use three entries: the home page, the haberler page, and the home page again. The first down and up pair must be consumed and bring goBackInvocations to 1, and the second pair must bring it to 2. After that canGoBack is false and both halves of a third press are declined. With two entries the first press already exhausts the history, so a screen that went back only once and then gave up would look correct. Three entries tell those apart.

I check the count after each complete pair rather than after the down. Which half triggers goBack is the screen's own choice, and the present test only requires once across the pair. Pinning it to the up would add a demand that nobody has asked for. I also assert canGoBack at the top of each round, so that if the setup ever recorded too few pages the failure would point at the history and not at the listener.

In the existing back test I put the down before the up at the first entry and expect false from both, then check that goBackInvocations is still 1. The present lines give a single false for ACTION_UP and then call the dispatcher. The new lines give false for ACTION_DOWN, false for ACTION_UP and an unchanged count, and the dispatcher still pops to the home screen. The old assertion stays, and its comment is widened to cover both halves.

For ordinary keys I open the screen with two pages of history, because that is the state in which the listener consumes back. With no history a listener that ignored the key code might decline everything anyway and the check would prove little. I send KEYCODE_ENTER, KEYCODE_DPAD_DOWN and KEYCODE_A, each with a down and an up, and expect false six times. With KEYCODE_ENTER, for instance, the present helper has no way to send it, while pressKey passes it to onKey and builds a matching event. Afterwards goBackInvocations must be 0 and canGoBack still true.

These cases rest on the screen behaving in ways I infer. The listener probably compares the key code and asks canGoBack before it consumes anything, and the error handler probably hides the bar without looking at the frame. If either guess is wrong, the failing case points to a defect in the screen that deserves its own fix, not to an expectation that should be loosened. That still has to be checked by running the class.

No new import is needed. Uri, WebResourceRequest, KeyEvent and View are already used in these lines, and vararg and forEach are plain Kotlin. I reuse page addresses the tests already contain instead of inventing more. The change is confined to test inputs and assertions, so the app behaves as before, and what a maintainer gains is that a regression in any of these paths shows up under a test name that says what broke.

@@ -34,10 +34,16 @@
      */
     private val activity = startMain()
 
-    private fun openWebsite(): WebView {
+    /**
+     * Opens the web screen. The pages in [history], oldest first, are recorded as the WebView's
+     * engine would record them; with none given the WebView has no page to go back to.
+     */
+    private fun openWebsite(vararg history: String): WebView {
         activity.tap(R.id.buttonKurumsal)
         assertEquals(R.id.webFragment, activity.currentDestination())
-        return activity.currentFragment().requireView().findViewById(R.id.webView)
+        val webView = activity.currentFragment().requireView().findViewById<WebView>(R.id.webView)
+        history.forEach { shadowOf(webView).pushEntryToHistory(it) }
+        return webView
     }
 
     /**
@@ -46,17 +52,33 @@
      */
     private val progressBar get() = activity.currentFragment().requireView().findViewById<ProgressBar>(R.id.progressBar)
 
+    /** One half of a back press, its down or its up, sent through [pressKey]. */
+    private fun WebView.pressBack(action: Int) = pressKey(KeyEvent.KEYCODE_BACK, action)
+
     /** The key listener the screen set on the WebView, which a device's WebView calls with each key. */
-    private fun WebView.pressBack(action: Int): Boolean {
+    private fun WebView.pressKey(keyCode: Int, action: Int): Boolean {
         // The platform View keeps its listeners in the private mListenerInfo object and the key
         // listener in its mOnKeyListener field; the lookup fails if the screen set no key
         // listener.
         val listenerInfo = View::class.java.getDeclaredField("mListenerInfo").apply { isAccessible = true }.get(this)
         val listener = listenerInfo.javaClass.getDeclaredField("mOnKeyListener").apply { isAccessible = true }
             .get(listenerInfo) as View.OnKeyListener
-        // The listener is called directly with KEYCODE_BACK and the given action; its return value
-        // tells whether the screen consumed the key.
-        return listener.onKey(this, KeyEvent.KEYCODE_BACK, KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        // The listener is called directly with the given key and action; its return value tells
+        // whether the screen consumed the key.
+        return listener.onKey(this, keyCode, KeyEvent(action, keyCode))
+    }
+
+    /**
+     * The request a WebView hands its client for [link], either as the page in the main frame or
+     * as a file which that page pulls in.
+     */
+    private fun requestFor(link: String, mainFrame: Boolean): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(link)
+        override fun isForMainFrame() = mainFrame
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
     @Test
@@ -98,14 +120,27 @@
         assertEquals(View.VISIBLE, progressBar.visibility)
         // Even a failed subresource, not the main frame, hides the bar; passing a null error means
         // the handler must not read that argument.
-        client.onReceivedError(webView, object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("http://www.tv.example/haberler.css")
-            override fun isForMainFrame() = false
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }, null)
+        client.onReceivedError(webView, requestFor("http://www.tv.example/haberler.css", mainFrame = false), null)
+        assertEquals(View.GONE, progressBar.visibility)
+    }
+
+    @Test
+    fun aFailedPageHidesTheProgressBarUntilTheNextLink() {
+        val webView = openWebsite()
+        val client = shadowOf(webView).webViewClient
+        val link = "http://www.tv.example/haberler"
+        assertTrue(client.shouldOverrideUrlLoading(webView, link))
+        assertEquals(View.VISIBLE, progressBar.visibility)
+        // This time the page itself fails, in the main frame, and the bar must not stay behind.
+        client.onReceivedError(webView, requestFor(link, mainFrame = true), null)
+        assertEquals(View.GONE, progressBar.visibility)
+
+        // Following the same link once more is a new load, so the bar returns and then ends with
+        // the page.
+        assertTrue(client.shouldOverrideUrlLoading(webView, link))
+        assertEquals(link, shadowOf(webView).lastLoadedUrl)
+        assertEquals(View.VISIBLE, progressBar.visibility)
+        client.onPageFinished(webView, link)
         assertEquals(View.GONE, progressBar.visibility)
     }
 
@@ -123,22 +158,53 @@
 
     @Test
     fun backWalksTheHistoryThenLeaves() {
-        val webView = openWebsite()
-        // The page and one followed link, as the WebView's engine records them.
-        shadowOf(webView).pushEntryToHistory("http://www.tv.example")
-        shadowOf(webView).pushEntryToHistory("http://www.tv.example/haberler")
+        // The page and one followed link.
+        val webView = openWebsite("http://www.tv.example", "http://www.tv.example/haberler")
         // While history allows going back, both the down and the up are consumed, and goBack runs
         // once across the pair.
         assertTrue(webView.pressBack(KeyEvent.ACTION_DOWN))
         assertTrue(webView.pressBack(KeyEvent.ACTION_UP))
         assertEquals(1, shadowOf(webView).goBackInvocations)
 
-        // Now at the first entry, the listener declines the key, leaving back to the activity's
-        // dispatcher, which pops to the home screen.
+        // Now at the first entry, the listener declines both halves of the key without another
+        // goBack, leaving back to the activity's dispatcher, which pops to the home screen.
+        assertFalse(webView.pressBack(KeyEvent.ACTION_DOWN))
         assertFalse(webView.pressBack(KeyEvent.ACTION_UP))
+        assertEquals(1, shadowOf(webView).goBackInvocations)
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.mainFragment, activity.currentDestination())
+    }
+
+    @Test
+    fun eachBackGoesOnePageThroughALongerHistory() {
+        // Two followed links, the second one leading to the home page again.
+        val webView = openWebsite("http://www.tv.example", "http://www.tv.example/haberler", "http://www.tv.example")
+        for (pagesBack in 1..2) {
+            assertTrue(webView.canGoBack())
+            assertTrue(webView.pressBack(KeyEvent.ACTION_DOWN))
+            assertTrue(webView.pressBack(KeyEvent.ACTION_UP))
+            assertEquals(pagesBack, shadowOf(webView).goBackInvocations)
+        }
+
+        // Only the third press finds no page left and is declined.
+        assertFalse(webView.canGoBack())
+        assertFalse(webView.pressBack(KeyEvent.ACTION_DOWN))
+        assertFalse(webView.pressBack(KeyEvent.ACTION_UP))
+        assertEquals(2, shadowOf(webView).goBackInvocations)
+    }
+
+    @Test
+    fun otherKeysAreLeftToThePage() {
+        // With a page to go back to the listener consumes back, so this is where it could wrongly
+        // take other keys as well.
+        val webView = openWebsite("http://www.tv.example", "http://www.tv.example/haberler")
+        for (keyCode in listOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_A)) {
+            assertFalse(webView.pressKey(keyCode, KeyEvent.ACTION_DOWN))
+            assertFalse(webView.pressKey(keyCode, KeyEvent.ACTION_UP))
+        }
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+        assertTrue(webView.canGoBack())
     }
 
     @Test
